On Wireguard, turning on the kill switch with bullet shield off does nothing useful on the settings screen. The app stops both Wireguard protection services and unlocks internet access, so the user has no kill switch until the VPN protocol is picked again. Choosing Wireguard as the protocol with the same toggles does start the kill switch service. Toggling kill switch and bullet shield on Wireguard should reach the same state as choosing the protocol with those preferences. Moving between "kill switch only" and "both" should not leave the previous mode's service running.

The kill switch result listener has a Wireguard branch. It first stops the OpenVPN service's foreground state, then looks only at whether both flags are true. If they are, it starts ForegroundServiceSample with code 70. In every other case it stops codes 80 and 70, calls SettingsHelper.unlockInternetAccess(), and restarts code 10 when a connection attempt is busy. So "everything else" includes the case where the kill switch is on and bullet shield is off.

The protocol listener handles that case differently. When Wireguard is chosen, kill switch on, bullet shield off and no busy connection start code 80. Both on and not busy start code 70. The two listeners disagree, and the disagreement is the bug. A user on Wireguard who enables only the kill switch gets every Wireguard lock torn down and access unlocked. That is the opposite of what they asked for. Protection only comes back if they leave and re-enter the protocol screen, because the protocol listener reads the same preferences and starts 80.

Take Wireguard, kill switch true, bullet shield false, not busy. Today that stops 80, stops 70, unlocks access and starts nothing. After the fix it stops 70 and starts 80. It unlocks access only when an existing lock is of the bullet shield type, because leaving bullet shield should drop the lock that bullet shield held. The non-Wireguard branch uses the same rule with getLockType() and BULLET_SHIELD, so I reuse that condition rather than inventing a new one.

The second problem comes from the transitions. Suppose code 80 is running because only the kill switch was on, and the user then enables bullet shield. Today the listener just starts 70 and nothing stops 80, so both services run at once. Going the other way, from 70 to kill switch only, has to stop 70 before starting 80. So each mode now stops the other code before starting its own. Stopping a code that is not running is probably harmless: the existing else path already stops both codes unconditionally, whatever was running.

I considered fixing this inline in the lambda, but that branch is already long and nested inside onCreate. I move the Wireguard handling into a private method. It reads isKillSwitchEnabled and isBulletShieldEnabled, which the listener sets from the bundle just before the call. Its javadoc states which flag combination runs which code. That replaces the inline comment, which would otherwise describe the old behaviour. I leave the protocol listener alone. Its rule for the busy case ("start nothing") differs on purpose from this listener's ("restart code 10"), and merging the two would change behaviour nobody asked about.

The busy case needs care. The protocol listener refuses to start 80 while connectionIsBusy is true. I carry that rule over, so kill switch only with a busy connection falls through to the existing path: both codes stopped, access unlocked and code 10 restarted. That path is unchanged from today. With both toggles on, the start of 70 still does not depend on busy, as before; the only difference is that 80 is stopped first. The kill-switch-off path is unchanged. The non-Wireguard branch and the bundle keys are untouched, so fragments sending REQUEST_KEY_KILL_SWITCH results need no change.

The other edge case is an unbound service. mService can still be null when the result arrives. The method keeps the existing null check around stopForeground, and the ForegroundServiceSample calls use only the application context, as they already do.

A test should drive the kill switch row with Wireguard saved, in the way the existing tunnel settings test opens that row. It should assert four things. Kill switch only, not busy, leaves code 80 started and 70 stopped. Enabling bullet shield afterwards stops 80 and starts 70. Kill switch only while busy still stops both codes and restarts 10. Turning the kill switch off still unlocks access.

@@ -188,22 +188,7 @@
                             }
                         }
                     } else {
-                        // On Wireguard the OpenVPN service's foreground state is stopped first;
-                        // then ForegroundServiceSample is started with code 70 when both toggles
-                        // are on, or stopped for codes 80 and 70 with access unlocked otherwise.
-                        if (mService != null) mService.stopForeground();
-                        if (isKillSwitchEnabled && isBulletShieldEnabled) {
-                            ForegroundServiceSample.start(getApplicationContext(), 70);
-                        } else {
-                            ForegroundServiceSample.stop(getApplicationContext(), 80);
-                            ForegroundServiceSample.stop(getApplicationContext(), 70);
-                            SettingsHelper.unlockInternetAccess();
-                            if (ApplicationController.getInstance().connectionIsBusy) {
-                                // While a connection attempt is busy, code 10 is started again
-                                // after the stops above.
-                                ForegroundServiceSample.start(getApplicationContext(), 10);
-                            }
-                        }
+                        applyWireguardKillSwitch();
                     }
 
                 }));
@@ -241,6 +226,38 @@
                 }));
     }
 
+    /**
+     * Applies the latest kill switch and bullet shield flags while Wireguard is the saved
+     * protocol. The OpenVPN service's foreground state is stopped first. Both toggles on run
+     * code 70 and the kill switch alone runs code 80, as the protocol listener does, each
+     * stopping the other code first. With the kill switch off, or with only the kill switch on
+     * while a connection attempt is busy, codes 80 and 70 are stopped and access is unlocked.
+     */
+    private void applyWireguardKillSwitch() {
+        if (mService != null) mService.stopForeground();
+        if (isKillSwitchEnabled && isBulletShieldEnabled) {
+            ForegroundServiceSample.stop(getApplicationContext(), 80);
+            ForegroundServiceSample.start(getApplicationContext(), 70);
+        } else if (isKillSwitchEnabled && !ApplicationController.getInstance().connectionIsBusy) {
+            // Leaving bullet shield drops its lock; the kill switch service takes over.
+            ForegroundServiceSample.stop(getApplicationContext(), 70);
+            if (SettingsHelper.isInternetAccessDisabled()
+                    && SettingsHelper.getLockType() == SettingsHelper.LockType.BULLET_SHIELD) {
+                SettingsHelper.unlockInternetAccess();
+            }
+            ForegroundServiceSample.start(getApplicationContext(), 80);
+        } else {
+            ForegroundServiceSample.stop(getApplicationContext(), 80);
+            ForegroundServiceSample.stop(getApplicationContext(), 70);
+            SettingsHelper.unlockInternetAccess();
+            if (ApplicationController.getInstance().connectionIsBusy) {
+                // While a connection attempt is busy, code 10 is started again
+                // after the stops above.
+                ForegroundServiceSample.start(getApplicationContext(), 10);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the bindService call in onCreate.
